The achievements list always loads pages at the list adapter's built-in default size. A caller opening it has no way to choose how many achievements come back per request. A host that embeds the list in a small screen may want short pages, and one showing a long catalogue may want fewer round trips.

Callers should be able to pass a page size when they launch or open the list. Values below one should mean "use the default". Existing three-argument calls must behave exactly as today. A later launch without a size should return to the default.

Today the frame builds one `ItemAdapter` in each constructor with the no-argument constructor. `loadPage` then sends `this.adapter.getPageSize()` to the service as the page size. The comment there says this is the default "because no size was given to its constructor". So the adapter probably has a constructor that takes a size. This frame simply never uses it, and nothing a caller passes through `launch` or `open` can change it.

The arguments pass through `ActionParams` under code 3007. `launch` and `open` both put the uin under `uinKey` and the app id under `appKey`. On each resume, `readArguments` fetches the parameters for 3007, casts them back, and unregisters the code. Then `onFrameStateChanged` calls `loader.init` with the list, the frame and `this.adapter`, followed by `loader.load()`. This is the natural route for a page size: one more entry in the same parameter bag, read at the same point.

The simplest alternative would be to keep the adapter as it is and substitute a caller-supplied number only in `loadPage` when filling the `NdPagination`. I don't want that. The loader and adapter probably use the adapter's own page size to decide whether a returned page was the last one and whether to show the loading footer. If the request asked for 10 items while the adapter expected its default, end-of-list detection would likely go wrong. The adapter has to carry the size itself, so `loadPage` can keep asking it.

That means replacing the adapter when the requested size changes. This is safe because the adapter is handed to the loader only in `loader.init`, which runs on every resume directly after `readArguments`. A fresh adapter created inside `readArguments` is therefore the one the loader binds to and the one `loadPage` queries. I'll put the creation in a small private helper. It builds a sized adapter when given a positive size and the default one otherwise. Both constructors call it with zero, so they still produce exactly the adapter they produce today.

To avoid rebuilding the adapter on every resume, I'll keep a `pageSize` field holding the size the current adapter was created with, with zero meaning the adapter default. `readArguments` works out the requested size from the parameters. It rebuilds only when the requested size differs from that field, then records the new value.

The rules for reading the size should mirror how `appId` is treated. When parameters are present, a positive `Integer` under the new key is used. A missing value or one below one falls back to the default. When no parameters are registered, the current size stays, just as uin and appId keep their values in that case. A resume without a new launch then reuses the earlier size as well as the earlier user and app.

On the calling side, I'll add four-argument overloads of `launch` and `open` that take an `int pageSize`. The three-argument versions delegate with zero. The overloads put the size into the parameters only when it is positive. So a three-argument call builds exactly the same `ActionParams` as now: uin and app id, nothing more. The existing test calls such as `launch(app, "20001", 7)` compile unchanged and register the same values.

I'll keep the key style of the other two and name it "PageSize". The value goes in as a boxed `Integer`, just as `appKey` does through `put(appKey, appId)`, which matches the cast in `readArguments`. The comment above the keys lists the expected types, so it has to mention the new key. The comments in `readArguments`, in `onFrameStateChanged` and in `loadPage` also become partly false and need the page size worked in.

Here is a worked example. With `launch(ctx, "20001", 7)`, the present code registers Uin "20001" and App 7. On resume, `readArguments` sets uin to "20001" and appId to 7. `loadPage(0)` then asks the service for page index 1 with the adapter's default size. Under the new lines the parameters are identical. The requested size works out to 0, which equals the initial `pageSize` of 0, so the adapter is not rebuilt and the request is the same as before.

Now a second example. `launch(ctx, "20001", 7, 10)` also registers PageSize 10. On resume the requested size is 10 and differs from 0, so the frame builds `new ItemAdapter<NdAppAchieveInfo>(10)` and records 10. `loader.init` receives that adapter, and `loadPage(0)` sends page index 1 with page size 10, since `getPageSize()` presumably reports the size the adapter was built with. If the next launch is `launch(ctx, "20002", 7)` without a size, the requested size returns to 0, the frame goes back to a default adapter, and requests use the default size again.

There are a few edge cases. `launch(ctx, uin, 7, 0)` or a negative size behave exactly like the three-argument call, because nothing is stored and the reader treats absence as default. If something else registers a non-positive `Integer` under the key, the reader's check for values above zero covers it. A resume with no registered parameters leaves the adapter untouched, so no list state is thrown away needlessly. The unregistering of 3007 stays where it is, after the reading.

I'm deliberately not validating an upper bound. Nothing in this code states a maximum the service accepts, and inventing one would quietly change what callers get. I'm also not changing the title bar, the item holder callbacks or the click handling, since none of them depend on the page size. The `uin` and `appId` handling keeps its current assignments and order.

A test should pin down a few things. A three-argument launch registers parameters with no page-size entry and leads to requests at the adapter default. A four-argument launch with 10 leads to a first request with index 1 and size 10. A following launch without a size returns the request size to the default. A zero or negative size is treated as the default and stores nothing under the new key. It is also worth checking that a resume without fresh parameters keeps the previously requested size.

@@ -31,10 +31,12 @@
 		implements ListCallback<NdAppAchieveInfo> {
 	/**
 	 * Keys shared by launch, open and readArguments; the values stored under them must match the
-	 * casts in readArguments (String for the uin, Integer for the boxed app id).
+	 * casts in readArguments (String for the uin, Integer for the boxed app id and for the boxed
+	 * page size). The page size is only stored when a caller asks for a positive one.
 	 */
 	private static final String uinKey = "Uin";
 	private static final String appKey = "App";
+	private static final String pageSizeKey = "PageSize";
 
 	private ListView list;
 	private PageLoader<NdPageList<NdAppAchieveInfo>, NdAppAchieveInfo> loader;
@@ -49,6 +51,12 @@
 	 * value, or the service default when the arguments have none.
 	 */
 	private int appId;
+	/**
+	 * The page size the current adapter was built with, or 0 when it uses the adapter default.
+	 * On each resume with arguments it becomes the passed positive size, or 0 when the arguments
+	 * have none; the adapter is rebuilt only when this value changes.
+	 */
+	private int pageSize;
 
 	/**
 	 * Constructs a <code>AppAchieveListFrame</code> object.
@@ -56,14 +64,14 @@
 	public AppAchieveListFrame(Context context) {
 		super(context);
 		this.loader = new PageLoader<NdPageList<NdAppAchieveInfo>, NdAppAchieveInfo>();
-		this.adapter = new ItemAdapter<NdAppAchieveInfo>();
+		this.adapter = createAdapter(0);
 		this.appId = AccountService.getInstance().getAppId();
 	}
 
 	public AppAchieveListFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.loader = new PageLoader<NdPageList<NdAppAchieveInfo>, NdAppAchieveInfo>();
-		this.adapter = new ItemAdapter<NdAppAchieveInfo>();
+		this.adapter = createAdapter(0);
 		this.appId = AccountService.getInstance().getAppId();
 	}
 
@@ -76,12 +84,30 @@
 	 *            应用标识
 	 */
 	public static void launch(Context context, String uin, int appId) {
+		launch(context, uin, appId, 0);
+	}
+
+	/**
+	 * @param context
+	 *            应用上下文
+	 * @param uin
+	 *            用户标识
+	 * @param appId
+	 *            应用标识
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 */
+	public static void launch(Context context, String uin, int appId,
+			int pageSize) {
 		// Parameters go under code 3007 so that readArguments, which fetches and then unregisters
 		// that same code, finds them; launch starts the control center on page 106, while open
 		// only asks the facade to open page 106.
 		ActionParams params = new ActionParams(3007);
 		params.put(uinKey, uin);
 		params.put(appKey, appId);
+		if (pageSize > 0) {
+			params.put(pageSizeKey, pageSize);
+		}
 		NavigationFacade
 				.startControlCenter(context, -1, 106,
 						params);
@@ -94,17 +120,32 @@
 	 *            应用标识
 	 */
 	public static void open(String uin, int appId) {
+		open(uin, appId, 0);
+	}
+
+	/**
+	 * @param uin
+	 *            用户标识
+	 * @param appId
+	 *            应用标识
+	 * @param pageSize
+	 *            每页条数，小于1时使用默认值
+	 */
+	public static void open(String uin, int appId, int pageSize) {
 		ActionParams params = new ActionParams(3007);
 		params.put(uinKey, uin);
 		params.put(appKey, appId);
+		if (pageSize > 0) {
+			params.put(pageSizeKey, pageSize);
+		}
 
 		NavigationFacade.openPage(106, params);
 	}
 
 	private void readArguments() {
-		// Without registered parameters, uin and appId keep their current values; the registration
-		// under 3007 is removed in either case, so a later resume without a new launch or open
-		// reuses the earlier values.
+		// Without registered parameters, uin, appId and the page size keep their current values;
+		// the registration under 3007 is removed in either case, so a later resume without a new
+		// launch or open reuses the earlier values.
 		ActionParams params = NavigationFacade.getEntryCallback(3007);
 		if (params != null) {
 			this.uin = (String) params.get(uinKey);
@@ -114,9 +155,31 @@
 			} else {
 				this.appId = AccountService.getInstance().getAppId();
 			}
+			int requestedSize = 0;
+			Integer size = (Integer) params.get(pageSizeKey);
+			if (size != null && size.intValue() > 0) {
+				requestedSize = size.intValue();
+			}
+			if (requestedSize != this.pageSize) {
+				// The loader is bound to the adapter in init, which runs right after this, so a
+				// new adapter takes effect for the first page request of this resume.
+				this.pageSize = requestedSize;
+				this.adapter = createAdapter(requestedSize);
+			}
 		}
 		NavigationFacade.unregisterCallback(3007);
 
+	}
+
+	/**
+	 * Builds the list adapter with the given page size, or with the adapter default when the
+	 * size is not positive.
+	 */
+	private static ItemAdapter<NdAppAchieveInfo> createAdapter(int size) {
+		if (size > 0) {
+			return new ItemAdapter<NdAppAchieveInfo>(size);
+		}
+		return new ItemAdapter<NdAppAchieveInfo>();
 	}
 
 	@Override
@@ -182,7 +245,7 @@
 	protected void onFrameStateChanged(boolean isResumed, int tag) {
 		if (isResumed) {
 			// Arguments are read before init and load so the first page request already uses this
-			// resume's uin and appId.
+			// resume's uin, appId and page size, and the loader is bound to the matching adapter.
 			readArguments();
 			loader.init(super.getContext(), this.list, this, this.adapter);
 			loader.load();
@@ -256,8 +319,8 @@
 
 		NdPagination page = new NdPagination();
 		// The service page number is one above the loader's index, so loader page 0 requests page
-		// 1; the page size is whatever the adapter reports, here its default because no size was
-		// given to its constructor.
+		// 1; the page size is whatever the adapter reports, which is the size passed to launch or
+		// open when one was given and the adapter default otherwise.
 		page.setPageIndex(pageIndex + 1);
 		page.setPageSize(this.adapter.getPageSize());
 		service.getAppAchievements(page, this.appId, this.uin, super.getContext(),
